The object list and the device search both check what tapping a result row opens, but each test repeats the tap, the intent lookup and the extra checks by hand. The search test never checks that the tap opens the device report screen at all, only the extras. Both row taps should be checked in one shared way: the report screen, the device id and the object name.

Two tests end the same way. In objectListShowsRowsAndATapOpensThatObject, the row at adapter position 1 is clicked through findViewHolderForAdapterPosition, the next started activity is read from the shadow of the DeviceManagerActivity, and three assertions follow: the component class is ReportDoctorActivity, "deviceId" is "101" and "object_name" is "一号泵". In searchSendsTheNameAndATapOpensTheFoundDevice, the row at position 0 is clicked, the intent comes from the shadow of the SearchDeviceActivity, and only two assertions follow: "deviceId" is "7" and "object_name" is "冷却塔". The search test therefore passes as long as whatever starts carries those two extras. A tap that opened some other screen with the same extras would go unnoticed. The duplication is also where the gap lies: one copy has a check and the other does not.

I want one helper beside the object list test. It takes the activity that starts the next screen, the RecyclerView, the adapter position, the expected device id and the expected object name. It performs the click and asserts all three facts. Both tests then call it in one line. The activity parameter is typed as android.app.Activity, written fully qualified in the way the file already writes java.util.Map.of, so no import is needed. shadowOf already accepts both concrete activity types in this file, and the Activity overload is what they resolve to. I considered a helper that only checks an Intent, but the click and the intent lookup repeat too, and the position matters: the object list has a header view, so its first object sits at 1, while the search list starts at 0. Passing the position keeps that difference explicit at each call site.

The map test also opens ReportDoctorActivity, but it clicks relView on LocationActivity rather than a list row. It also checks no "object_name", and I have not established that the map passes one. Forcing it through the same helper would add a check whose outcome I can only guess, so it keeps its own assertions. Intent therefore remains in use there, and its import stays.

Take the search case. Today, a click on row 0 that started any activity with "deviceId" "7" and "object_name" "冷却塔" passes. With the helper, the same click must also name ReportDoctorActivity as the component, so the test can only get stricter. For the object list, the three assertions and their expected values "101" and "一号泵" stay exactly as they are. The two comments move onto the call: the one about the header view, and the one about device_id 101 arriving as a number but being passed on as the string "101".

No check is dropped or loosened. The public static layout method that other test classes use is untouched, and the new helper is package-private and static, like objectListTab and search.

@@ -181,13 +181,21 @@
         assertTrue(shown, shown.contains("一号泵\n设备类型：水泵\n保养周期：30天\n3\n设备"));
         assertTrue(shown, shown.contains("二号楼\n区域：东区\n地址：一路\n项目"));
 
-        // The first object's row sits below the list's header view.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        // The first object's row sits below the list's header view, at adapter position 1.
+        // device_id 101 arrives as a number but is passed on as the string extra "101".
+        assertRowOpensReport(a, rv, 1, "101", "一号泵");
+    }
+
+    /**
+     * Taps the row at this adapter position and checks that the activity started from it is
+     * ReportDoctorActivity, with the row's device id and object name as string extras.
+     */
+    static void assertRowOpensReport(android.app.Activity from, RecyclerView rv, int position, String deviceId, String name) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(ReportDoctorActivity.class.getName(), open.getComponent().getClassName());
-        // device_id 101 arrives as a number but is passed on as the string extra "101".
-        assertEquals("101", open.getStringExtra("deviceId"));
-        assertEquals("一号泵", open.getStringExtra("object_name"));
+        assertEquals(deviceId, open.getStringExtra("deviceId"));
+        assertEquals(name, open.getStringExtra("object_name"));
     }
 
     static DeviceManagerActivity objectListTab() {
@@ -224,10 +232,7 @@
         // run_totle_time 50.5 is shown as 2 days 2 hours: 48 hours make the days, and the half
         // hour is dropped.
         assertTrue(shown, shown.contains("冷却塔\n设备类型：塔") && shown.contains("累计运行时间：2天2小时") && shown.contains("运行"));
-        s.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(s).getNextStartedActivity();
-        assertEquals("7", open.getStringExtra("deviceId"));
-        assertEquals("冷却塔", open.getStringExtra("object_name"));
+        assertRowOpensReport(s, s.recyclerView, 0, "7", "冷却塔");
         // A name that finds nothing leaves no rows of the earlier search.
         Server.seed("/dvs/app/devices/getAreaDeviceInfoByPage", java.util.Map.of("device_name", "水泵"), "{\"code\":200,\"total\":0,\"data\":[]}");
         s.edit_guanjian.setText("水泵");
